The walk from the episode list into playback is only checked for one row in the middle of the second season. Nothing covers choosing the very last episode from the list. That is the case where the player queue has to wrap round to the first episode straight away. The wrap-around is only proven by calling the data class directly, not through the screens the user actually goes through. I want a screen-level test that picks the last row and checks what the player receives and shows, without copying the polling loop a second time.

Today the first test, eligeUnCapituloYLoReproduceConLosSiguientes, does everything inline. It builds row 62 from the adapter and clicks it with performItemClick. It then polls shadowOf(lista).getNextStartedActivity() up to 100 times, 50 ms apart, because the activity is started from another thread. It asserts that the intent targets VideoActivity, builds VideoActivity from it, and splits the reproductor TextView into ids. The wrap-around in that test is only checked indirectly: the index of "2iTZ8uuAAAw" must be one past the index of "zEy6u75x7K0" somewhere inside a list that starts at fVlTs6BoVfA.

The last test, laListaGiraDesdeElPrimerYDesdeElUltimoCapitulo, does pin the order starting from the last episode. It does this by calling VideosDatos.getListaDeVideos on videos.get(143) directly. So nothing proves that clicking row 143 in the list hands the last episode to the player and shows the wrapped order. That edge is the one most likely to break if row positions and video indices ever drift apart, or if the player clamps at the end instead of wrapping.

A second screen-level case would need the same click-and-poll block and the same player setup. Copying about a dozen lines of polling into another test is the awkward part. So I pull the click, the polling loop with its comments, the assertNotNull and the VideoActivity class check into a private helper, elegirCapitulo. It takes the activity, the ListView, the row view and the position, and returns the intent. A second small helper, idsDelReproductor, builds VideoActivity from an intent and returns the split lines. The first test then calls both and keeps every assertion it has now. The 144 size, "▶ fVlTs6BoVfA" at index 0, "KzZ8mN-CbrQ" at index 1 and the adjacency check all stay. No check is dropped; the intent checks simply live in the helper.

The helper takes the row View rather than building its own. The first test already holds the view for row 62 and asserts its text before clicking, and I want the click to go to that same view as it does today. Passing the position separately keeps the performItemClick(view, position, position) call shape exactly as it is.

The new test, eligeElUltimoCapituloYLaReproduccionSigueConElPrimero, opens the list and builds row 143. Since the row text starts with position + 1, it checks only that the text starts with "144.- ". I don't assert a title I cannot derive from the visible data. Then it clicks through the helper. The intent's video should have cue "zEy6u75x7K0". The last test establishes that videos.get(143) is that id, and the adapter rows probably follow the same order as VideosDatos.getVideos, as row 62 mapping to fVlTs6BoVfA suggests. The player should show 144 lines, with "▶ zEy6u75x7K0" at index 0 and "2iTZ8uuAAAw" at index 1. Index 131 should be "gm9wWm9k-Nc", matching what getListaDeVideos gives from the last episode. That assumes the player lists exactly that order, which the first test's checks make likely but which this case will confirm.

For example, with row 62 the intent carries fVlTs6BoVfA and the screen reads "▶ fVlTs6BoVfA", then "KzZ8mN-CbrQ", before and after the refactor alike. With row 143 there is no coverage today. Under the new test, a player that stopped at the end would show a single line, "▶ zEy6u75x7K0", and fail the size check. A player that started from the wrong row would fail the first-line check.

The new test needs assertTrue, so its static import joins the assertEquals and assertNotNull ones. Everything else it calls is already used in the file: Robolectric.buildActivity, shadowOf, Video, Arrays and List. The comments about the polling budget and cargarActivity move with the loop into the helper, so they stay true.

The second test and the data-level test are untouched. The new test complements the direct getListaDeVideos check rather than replacing it. One pins the data order, the other pins that the screens actually deliver it when the user starts from the end of the list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,25 @@
 		return Robolectric.buildActivity(EligeVideoActivity.class, intent).setup().get();
 	}
 
+	private Intent elegirCapitulo(EligeVideoActivity lista, ListView listView, View fila, int posicion) throws Exception {
+		listView.performItemClick(fila, posicion, posicion);
+		Intent intent = null;
+		// Up to 100 tries, 50 ms apart, about 5 seconds in all, before the assert fails.
+		for (int i = 0; i < 100 && intent == null; i++) { // cargarActivity la abre desde otro hilo
+			Thread.sleep(50);
+			intent = shadowOf(lista).getNextStartedActivity();
+		}
+		assertNotNull(intent);
+		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private List<String> idsDelReproductor(Intent intent) {
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+		String pantalla = ((TextView) video.findViewById(R.id.reproductor)).getText().toString();
+		return Arrays.asList(pantalla.split("\n"));
+	}
+
 	@Test
 	public void eligeUnCapituloYLoReproduceConLosSiguientes() throws Exception {
 		EligeVideoActivity lista = abrirLista();
@@ -58,27 +78,33 @@
 
 		View fila = adaptador.getView(62, null, listView);
 		assertEquals("63.- 2x01 Los Ninos Nuevos Del Barrio", ((TextView) fila.findViewById(R.id.textVideoViewRow)).getText().toString());
-		listView.performItemClick(fila, 62, 62);
-
-		Intent intent = null;
-		// Up to 100 tries, 50 ms apart, about 5 seconds in all, before the assert fails.
-		for (int i = 0; i < 100 && intent == null; i++) { // cargarActivity la abre desde otro hilo
-			Thread.sleep(50);
-			intent = shadowOf(lista).getNextStartedActivity();
-		}
-		assertNotNull(intent);
-		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = elegirCapitulo(lista, listView, fila, 62);
 		assertEquals("fVlTs6BoVfA", ((Video) intent.getSerializableExtra("video")).getCueVideo());
 
-		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-		String pantalla = ((TextView) video.findViewById(R.id.reproductor)).getText().toString();
-		List<String> ids = Arrays.asList(pantalla.split("\n"));
+		List<String> ids = idsDelReproductor(intent);
 		assertEquals(144, ids.size());
 		assertEquals("▶ fVlTs6BoVfA", ids.get(0));
 		assertEquals("KzZ8mN-CbrQ", ids.get(1));
 		// zEy6u75x7K0 is the last episode and 2iTZ8uuAAAw the first, as the last test shows, so
 		// this checks that the list wraps round instead of stopping.
 		assertEquals(ids.indexOf("zEy6u75x7K0") + 1, ids.indexOf("2iTZ8uuAAAw"));
+	}
+
+	@Test
+	public void eligeElUltimoCapituloYLaReproduccionSigueConElPrimero() throws Exception {
+		EligeVideoActivity lista = abrirLista();
+		ListView listView = (ListView) lista.findViewById(R.id.listaVideos);
+		View fila = listView.getAdapter().getView(143, null, listView);
+		assertTrue(((TextView) fila.findViewById(R.id.textVideoViewRow)).getText().toString().startsWith("144.- "));
+		Intent intent = elegirCapitulo(lista, listView, fila, 143);
+		assertEquals("zEy6u75x7K0", ((Video) intent.getSerializableExtra("video")).getCueVideo());
+
+		// Starting from the last episode the player must wrap straight to the first one.
+		List<String> ids = idsDelReproductor(intent);
+		assertEquals(144, ids.size());
+		assertEquals("▶ zEy6u75x7K0", ids.get(0));
+		assertEquals("2iTZ8uuAAAw", ids.get(1));
+		assertEquals("gm9wWm9k-Nc", ids.get(131));
 	}
 
 	@Test
